AddCoinDialog lets an activity pass its own message and button label, but a fragment can only pass the reward amount. A fragment that wants wording of its own, such as a theme tab explaining why coins were granted, is stuck with the layout's default texts. Switching to the host activity's overload is no fix, because the result would then go to the activity instead of the fragment. Fragments should get the same optional message and button text as activities, with their results still delivered to the fragment. Existing calls must behave exactly as they do now.

There are three public start overloads today. Two take an Activity: one with only requestCode and coinCount, and one that also takes msg and btnText. The third takes a Fragment and only the reward amount. Each overload builds its own Intent aimed at AddCoinDialog.class and puts EXTRA_COIN_COUNT. The five-argument activity overload also puts EXTRA_MSG and EXTRA_BTN. The intent is then passed to either activityStartActivityForResult or fragmentStartActivityForResult, which log through SafeDK before starting.

onCreate already handles the optional texts in a general way. It reads EXTRA_MSG and EXTRA_BTN with getStringExtra and replaces tvMessage and tvDone only when the value is not empty according to TextUtils.isEmpty. So the dialog supports a custom message and button label no matter who starts it. Only the fragment entry point is missing a way to supply them. The asymmetry sits entirely in the static helpers, not in how the dialog behaves.

The javadoc on the fragment overload explains why this matters. Starting through the fragment sends the result to the fragment's onActivityResult rather than to its host activity's. Several fragments in the program call AddCoinDialog.start(this, REQUEST_ADD_COIN, coin) from theme tabs and probably react to REQUEST_ADD_COIN in their own onActivityResult. If one of them wanted a custom message, the only way today would be to call the activity overload with its host activity. The RESULT_OK would then arrive at the host activity, and the fragment's handler for REQUEST_ADD_COIN would never run. That workaround breaks the flow the fragment depends on. The right fix is a fragment overload that matches the five-argument activity one.

The gap is easy to see with an example. Say a fragment wants to show "Daily bonus" with a button "Collect". Today its only choice is start(fragment, REQUEST_ADD_COIN, 50). The intent carries EXTRA_COIN_COUNT = 50 and no message or button extras. In onCreate, msg and btnText are null, both isEmpty checks are true, and tvMessage and tvDone keep the layout's texts. With the new start(fragment, REQUEST_ADD_COIN, 50, "Daily bonus", "Collect"), the intent carries all three extras. onCreate sets tvMessage to "Daily bonus" and tvDone to "Collect". tvReward still shows "50", and the result still goes to fragmentStartActivityForResult and so to the fragment.

Adding a fourth overload that copies the same intent-building lines once more would repeat the construction of the AddCoinDialog intent four times. That kind of copying is how the extras drift apart between entry points. I plan to pull the construction into two private static helpers that take a Context. The first, createIntent(Context, int), builds the intent with only EXTRA_COIN_COUNT. The second, createIntent(Context, int, String, String), calls the first and then puts EXTRA_MSG and EXTRA_BTN. Every public overload then comes down to one call to a helper followed by its existing SafeDK-logged start method. Because the helper needs a Context parameter, android.content.Context has to be imported.

I considered a single helper that puts the message and button extras only when they are non-null. That would change what the existing five-argument activity overload sends. Today that overload always calls putExtra for EXTRA_MSG and EXTRA_BTN, even with null values, so the keys exist in the bundle. CalvenexActivity uses that overload. Nothing in onCreate checks hasExtra, and getStringExtra returns null either way. Still, I would rather keep the intents exactly as they are than rely on no reader ever looking at the keys. With two helpers, each existing overload produces exactly the extras it produces now. The three-argument overloads keep leaving EXTRA_MSG and EXTRA_BTN unset, and the five-argument overloads keep setting both.

The context for the fragment helpers is still fragment.getContext(), the same as in the current fragment overload. I am not switching to requireContext(). That would change the failure mode for a detached fragment, which is outside this task. A detached fragment fails here the way it already does, so the new overload behaves like the existing fragment path in that case.

The new overload has the signature start(Fragment, int, int, String, String). I checked whether it could make existing calls ambiguous. The three-argument fragment calls in the tab fragments still match only the three-argument fragment overload. The five-argument call in CalvenexActivity passes an Activity as `this`. An Activity is not a Fragment, so it still resolves to the activity overload. Passing literal nulls for msg and btnText would also resolve cleanly, because the first parameter decides between Activity and Fragment. No caller has to change.

Null and empty strings work the same on both paths because the rule lives in onCreate. A fragment passing null for msg gets the extra with a null value, and getStringExtra returns null. A fragment passing "" gets an empty string. In both cases TextUtils.isEmpty is true and the layout text stays. A fragment passing a message but a null button label gets the custom message and the default button text. This mirrors the activity overload exactly, and I will say so in the new javadoc so callers do not need to read onCreate to learn the rule.

The reward flow itself does not change. onReward still uses vgDone's enabled state as a one-shot latch. The coin animation still runs once. RESULT_OK is still set only in the completion callback, and back still takes the same path. So a fragment using the new overload gets RESULT_OK in its onActivityResult under its own requestCode, just like the three-argument fragment path.

Some comments need updating so they stay accurate. The class header says the static start helpers put an optional message and button label into the extras. That is now true for both activity and fragment callers, and the header should say so. The comment in onCreate says the three-argument start overloads never set EXTRA_MSG. That remains true, and I will make it mention both the activity and fragment variants, since there are now two five-argument overloads as well. The fragment overload's javadoc about where the result goes applies to both fragment overloads, so I will word it to cover the fragment entry points generally. The new overload's own javadoc will point to it.

Nothing else needs to change. onCreate already handles both extras. The ViewBinding class only wires views and the click handler. The SafeDK wrappers keep their signatures and their null-intent guard. The helpers never return null, so that guard is never hit from these paths, just as it is not hit today.

A test should cover the new path and the preserved behaviour. Starting from a fragment with a message and button text should produce an intent whose component is AddCoinDialog and whose extras hold the reward amount, the message and the button text. Once the dialog is created, tvMessage and tvDone should show those strings. A second case should pass empty strings from a fragment and assert that the layout's texts remain. A third should confirm that the three-argument fragment overload still leaves EXTRA_MSG and EXTRA_BTN unset, which guards against the helpers accidentally adding them. Finally, a check that the result comes back to the fragment, not the host activity, would pin down the reason this overload exists instead of telling fragments to use the activity overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward as a dialog-style activity and, when dismissed, plays an animation moving
  * the coin icon into the coin counter, then returns RESULT_OK and finishes. The static start
- * helpers put the reward amount, plus an optional message and button label, into intent extras.
+ * helpers, for an activity or a fragment caller alike, put the reward amount, plus an optional
+ * message and button label, into intent extras.
  * onCreate reads those extras and keeps the layout's default texts where they are empty. It also
  * keeps the counter in step with the coin total that TransactionManager publishes. Tapping vgDone
  * and pressing back both lead to onReward, which runs the animation at most once.
@@ -9,6 +10,7 @@
 package com.calvenex.game.solitaire.ui.theme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +98,7 @@
         btnText = getIntent().getStringExtra(EXTRA_BTN);
 
         // A null or empty extra keeps the layout's text; for example, the three-argument start
-        // overloads never set EXTRA_MSG, so msg is null here.
+        // overloads, for an activity or a fragment, never set EXTRA_MSG, so msg is null here.
         if (!TextUtils.isEmpty(msg)) {
             tvMessage.setText(msg);
         }
@@ -115,27 +117,57 @@
         tvReward.setText(String.valueOf(coinCount));
     }
 
-    public static void start(Activity activity, int requestCode, int coinCount) {
-        Intent intent = new Intent(activity, AddCoinDialog.class);
+    /**
+     * Builds the intent shared by the start overloads, carrying only the reward amount; the
+     * message and button extras stay unset, so onCreate keeps the layout's texts.
+     */
+    private static Intent createIntent(Context context, int coinCount) {
+        Intent intent = new Intent(context, AddCoinDialog.class);
         intent.putExtra(EXTRA_COIN_COUNT, coinCount);
-        activityStartActivityForResult(activity, intent, requestCode);
+        return intent;
     }
 
-    public static void start(Activity activity, int requestCode, int coinCount, String msg, String btnText) {
-        Intent intent = new Intent(activity, AddCoinDialog.class);
-        intent.putExtra(EXTRA_COIN_COUNT, coinCount);
+    /**
+     * Like createIntent(Context, int), but also puts msg and btnText. Either may be null or empty,
+     * in which case onCreate keeps the layout's text for it.
+     */
+    private static Intent createIntent(Context context, int coinCount, String msg, String btnText) {
+        Intent intent = createIntent(context, coinCount);
         intent.putExtra(EXTRA_MSG, msg);
         intent.putExtra(EXTRA_BTN, btnText);
+        return intent;
+    }
+
+    public static void start(Activity activity, int requestCode, int coinCount) {
+        Intent intent = createIntent(activity, coinCount);
         activityStartActivityForResult(activity, intent, requestCode);
     }
 
     /**
-     * Starting through the fragment sends the result to the fragment's onActivityResult rather
-     * than to its host activity's.
+     * msg and btnText replace the layout's message and button label unless they are null or
+     * empty.
+     */
+    public static void start(Activity activity, int requestCode, int coinCount, String msg, String btnText) {
+        Intent intent = createIntent(activity, coinCount, msg, btnText);
+        activityStartActivityForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starting through a fragment overload sends the result to the fragment's onActivityResult
+     * rather than to its host activity's.
      */
     public static void start(Fragment fragment, int requestCode, int coinCount) {
-        Intent intent = new Intent(fragment.getContext(), AddCoinDialog.class);
-        intent.putExtra(EXTRA_COIN_COUNT, coinCount);
+        Intent intent = createIntent(fragment.getContext(), coinCount);
+        fragmentStartActivityForResult(fragment, intent, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the five-argument activity overload: msg and btnText replace the
+     * layout's message and button label unless they are null or empty, and the result goes to
+     * the fragment's onActivityResult.
+     */
+    public static void start(Fragment fragment, int requestCode, int coinCount, String msg, String btnText) {
+        Intent intent = createIntent(fragment.getContext(), coinCount, msg, btnText);
         fragmentStartActivityForResult(fragment, intent, requestCode);
     }
 
